The dialog base works out its window size and position only once, while the dialog is first created. If a dialog is dismissed, the device turns, and the same dialog is shown again, it keeps the size and gravity from the old orientation. A landscape top-left strip can then reappear in portrait, or a portrait-sized box can appear in landscape. The same happens when the screen turns while the dialog is showing. Every show, and every rotation while it is showing, should size and place the window for the current orientation. Hosts that handle rotation themselves should also get a public `refreshWindowSize()` to re-apply the layout on demand.

Today all window sizing lives at the end of `onCreate`. After `initView()` runs the four hooks, the method reads the window attributes and branches three ways. With `mMatchParent` the window takes the full metrics. In portrait it takes a dp width chosen by screen width, and a height of `params.width * 1.0666667f * mScale`. In landscape it takes a dp height chosen by screen height, and a width of nine sixteenths of the window width. Gravity comes next: a dialog built with the four-argument constructor in landscape becomes a `TOP | LEFT` strip 2.3 tenths wide. Last, the method sets the dim amount to zero, writes the attributes back, and turns off cancel on outside touch.

The weakness is that `Dialog.onCreate` runs only on the first `show()`. Later shows of the same instance skip it. Any orientation change between shows is therefore never reflected, and the window keeps whatever `params` were written the first time. Take a dialog made with the TOP constructor and first shown in landscape on a 1920 px wide window. Its width is set to `(int)(1920 * 2.3 / 10)`, which is 441 px, and its gravity to `TOP | LEFT`. Dismiss it, turn the device to portrait, and show it again. Today it still comes up 441 px wide, pinned top-left, with the height from the landscape dp branch. The portrait branch and the plain `TOP` gravity that portrait is meant to use never run.

The opposite case behaves the same way. A centred dialog first shown in portrait keeps its portrait width when shown again in landscape. It never gets the nine-sixteenths width, 1080 px on that 1920 px window. The dp height from the landscape branch is skipped as well.

The natural fix is to move the sizing out of `onCreate` into a method that runs on every show. `Dialog.onStart()` is that hook. `show()` calls it after `onCreate` on the first show and on its own on every later show. It also runs before the decor view is handed to the window manager, so attributes written there take effect for the show that is under way. I therefore keep the one-time work in `onCreate`: `initView()`, the transparent background, the zero dim amount and `setCanceledOnTouchOutside(false)`. The attribute computation goes into a new public `refreshWindowSize()`, and `onStart()` calls it.

I keep the sizing branches in place rather than splitting them into per-orientation helpers. Their numbers and the comments explaining them (the below-480 case, the integer nine-sixteenths) stay exactly as they are. What changes around them is limited. `refreshWindowSize()` reads the orientation once into `direction`, and both the portrait test and the TOP/landscape test use that value. Before, `DesityUtil.getScreenDirection` was called twice, which could in principle disagree within one pass.

The assignment `params.gravity = Gravity.CENTER` just before the gravity block goes away. Both arms of the following if/else assign `params.gravity`, so it was never the final value. The existing comment about the landscape TOP strip replacing "the width set above" stays true, because the sizing branches still come first.

Sizing on every show does not cover a screen that turns while the dialog is up. `Dialog` has no `onConfigurationChanged` of its own. SDK dialogs like this one are probably shown over activities that handle orientation in the manifest, so the activity is not recreated and the dialog stays on screen. For that case I register a `ComponentCallbacks` on the application context while the dialog is started, and unregister it in `onStop()`. Its `onConfigurationChanged` ignores the event unless `isShowing()` is true. Otherwise it posts a resize to the decor view. The posted runnable checks `isShowing()` again, because the dialog can be dismissed between the post and the run.

I post rather than resize at once because the application-level callback may arrive before the host activity's resources report the new orientation. `DesityUtil.getScreenDirection(getContext())` probably reads through the dialog's context, so that ordering matters. Running on the next pass of the window's message queue should see the updated configuration. Whether this helper reads the activity's or the display's configuration is something I still need to check on a device, but the post is harmless either way.

A boolean `mConfigCallbacksRegistered` pairs registration with unregistration. `onStart` and `onStop` should alternate, but the flag keeps the application's callback list from ever holding the same object twice. The callbacks object is a final field, so the same instance is registered and unregistered. Unregistering in `onStop` matters. The application context outlives the activity, and a forgotten registration would keep the dialog, and through it the activity context, alive. `onLowMemory` is required by the interface and stays empty.

I considered computing the size in `onStart` and leaving `onCreate` untouched. On the first show the attributes would then be written twice in a row, which is wasteful and blurs which method owns the layout. I also considered recomputing only when the orientation differs from the last sizing. That saves very little, since the work is a few arithmetic steps and one `setAttributes`. It would also miss cases where the orientation stays the same but the window metrics change, such as a split-screen resize. Always recomputing is simpler and correct.

Making `refreshWindowSize()` public lets a host that gets its own configuration callback re-apply the layout directly. It does not need to wait for the application-level event. Calling it before the first show is harmless. `getWindow()` already exists once the constructor has run, and `onStart` will overwrite the attributes when the dialog appears. The four abstract hooks, `setContentView` and `findViewById(String)` are unchanged. A subclass like `FYPermissionSyncDialog`, which only implements the four hooks, builds and behaves as before on its first show.

Observable differences are intended. A re-shown dialog now matches the current orientation, and a showing dialog follows rotation. The dim amount, background, outside-touch setting and every size formula are the same as before. `mMatchParent` dialogs still go through the gravity block, and since only the four-argument constructor sets TOP, they still end up with `CENTER` gravity.

The header comment said the first show "sizes and places the window", which would now be false. I reword it to say that every show sizes and places the window, and that it is redone when the screen turns while the dialog is showing. Its list of differences from the master BaseDialog stays as it is. The `ComponentCallbacks` import is the only new import. `Configuration` is already imported.

A test should show a TOP-constructed dialog in landscape on a 1920 px wide window and expect width 441 with `TOP | LEFT`. It should then dismiss, switch to portrait, show again, and expect the portrait-branch width with plain `TOP` gravity. A second case shows a centred dialog in portrait, delivers a configuration change to landscape while it is showing, runs the posted task, and expects width 1080. It should also confirm that after dismissal the callbacks are unregistered, so a later configuration change does not touch the window.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's widget dialogs: the first show() runs onCreate, which calls loadLayout,
- * findViewById, processLogic and setListener, then sizes and places the window. Unlike the master
+ * findViewById, processLogic and setListener; every show() then sizes and places the window for
+ * the current orientation, and it is sized and placed again when the screen turns while the
+ * dialog is showing. Unlike the master
  * BaseDialog, sizing runs without a zero-scale check, landscape width is nine sixteenths of the
  * screen, the screen behind the dialog is not dimmed, and the TOP gravity set by the four-argument
  * constructor becomes a narrow strip pinned to the top-left corner in landscape.
@@ -8,6 +10,7 @@
 package com.lib.zendeno.sdk.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +30,34 @@
 
     private int gravity_direction = Gravity.CENTER;
 
+    /**
+     * Resizes the window when the screen turns while the dialog is showing. Registered on the
+     * application context from onStart and unregistered in onStop.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // The host's resources may not carry the new orientation yet when this arrives, so
+            // the window is sized on the next pass of its own message queue.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        refreshWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean mConfigCallbacksRegistered;
+
     public BaseDialog(Context context, float scale) {
         super(context, ResourceUtil.getStyleId(context, "NotAnimationDialogStyle"));
         this.mScale = scale;
@@ -58,13 +89,47 @@
 
         Window window= getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-
+        // A dim amount of 0 leaves the screen behind the dialog undimmed.
+        window.setDimAmount(0f);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so a dialog shown again after the
+     * screen has turned is sized for the current orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowSize();
+        if (!mConfigCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. Hosts that handle rotation
+     * themselves can call this while the dialog is showing.
+     */
+    public void refreshWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        int direction = DesityUtil.getScreenDirection(getContext());
         if (mMatchParent){
             params.width = DesityUtil.getWidthMetrics(getContext());
             params.height = DesityUtil.getHeightMetrics(getContext());
         }else {
-            if (DesityUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT){
+            if (direction == Configuration.ORIENTATION_PORTRAIT){
                 int width = DesityUtil.getScreenWidth(getContext());
                 if (width >= 720) {
                     params.width = DesityUtil.dp2px(getContext(), 420 * mScale);
@@ -89,8 +154,6 @@
                 params.width = DesityUtil.getWidthMetrics(getContext()) * 9 / 16;
             }
         }
-        params.gravity = Gravity.CENTER;
-        int direction = DesityUtil.getScreenDirection(getContext());
         // Landscape TOP dialogs are pinned top-left and narrowed to 2.3 tenths of the width,
         // (int)(1920 * 2.3 / 10) = 441 px on a 1920 px window, replacing the width set above; in
         // portrait, TOP is used as is, without LEFT.
@@ -100,10 +163,7 @@
         } else {
             params.gravity = gravity_direction;
         }
-        // A dim amount of 0 leaves the screen behind the dialog undimmed.
-        window.setDimAmount(0f);
         window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
     }
 
     /**
